The recreate callbacks post a stop call for the relaunched activity onto the activity thread's handler. Once that call is posted, nothing can tell whether it actually ran or whether the reflected member threw and was silently ignored. Code that drives the recreation cannot react to the outcome. It might want to unregister the callbacks, fall back to another approach, or record that the workaround failed. An optional way to learn, on that handler, whether the posted stop went through is wanted. Existing callers that build the callbacks from just an activity must keep working exactly as today.

Right now the class follows one activity instance. When that instance is destroyed and a later pause arrives before any start, `onActivityPaused` calls `queueOnStop`. That method checks that the paused instance still maps to `recreatingToken` and has the same hash as the recreated one. It then posts a runnable at the front of `RecreateCompat.handler`. The runnable calls either `fallbackField` with a reason string or `clientField` with the token and false. If that call throws, the catch block swallows the throwable, and the only trace is the comment that the activity is left as it is.

The gap is that the outcome of the posted work disappears. `queueOnStop` returns true as soon as the post succeeds, and `stopQueued` becomes true. Both only say that a runnable was queued, not that the stop happened. The code that creates these callbacks, which is probably the recreate task and the controller that later unregisters them, gets no signal at the moment the stop actually runs. It also learns nothing if the stop failed. A caller that wants to unregister the callbacks once the work is finished has no event to hang that on.

I want an optional listener, supplied at construction, that is told on the handler whether the stop call returned normally. I make it a small nested interface with one method, `onStopFinished(boolean invoked)`. I keep it as an interface, not a plain `Runnable`, because the caller needs to tell success from failure. A bare runnable would only say that something ended.

I do not fold the outcome into a new public flag that callers poll. The flags on this class are written from lifecycle callbacks and read there too. A polled flag would force callers to pick a moment to look, and no natural moment exists. The posted runnable is the exact point where the answer becomes known, so calling the listener from there is the direct fit.

The constructor stays compatible. Today `RecreateTask` builds the callbacks with `new ActivityRecreateCallbacks(activity)`, and that must still compile and behave the same. The one-argument constructor delegates to a new two-argument one, passing null. With a null listener, the runnable does exactly what it does now: it calls the reflected member and ignores any throwable. The controller's assignment to `recreatingToken` and its unregister call are untouched, because neither field nor type changes.

Inside the runnable I track a local `invoked`. It is set to true after whichever reflected call runs without throwing, and to false in the catch. Both branches assign it, so the lambda compiles with definite assignment. I call the listener after the try/catch, not inside it. If the listener call sat inside the try and the listener threw, the catch would treat that as a failed stop and would call the listener a second time with false. Keeping it outside means one call per posted stop, and a throwing listener surfaces on the handler thread like any other bug in caller code.

Before posting, I copy the field into a local `listener`. The field is final, so this is mainly for readability. It also keeps the lambda from reading through `this` for the listener.

The listener is called at most once. `onActivityPaused` only calls `queueOnStop` while `stopQueued` is false, and it sets `stopQueued` to true only after a successful post, so only one runnable is ever posted. If `queueOnStop` returns false, nothing is posted and the listener is never called. That happens on a token mismatch, a hash mismatch, or a reflection failure while reading the maps. A later pause may retry in those cases, as today. If the tracked instance starts before it is destroyed, `started` blocks the whole path and the listener is never called either. I say in the interface's Javadoc that it is never called if no stop is queued, so callers do not wait for a false that never comes.

Two example runs show the difference. Suppose the callbacks are built with a listener, the tracked activity is destroyed, and the new instance pauses with `recreatingToken` equal to its map entry and the same hash. Suppose also that `fallbackField` is non-null. Today the post happens, `fallbackField.invoke(activityThread, token, false, "AppCompat recreation")` runs, and nothing else is observable. With the change, the same invoke runs and then the listener receives `onStopFinished(true)`. If instead `fallbackField` is null and `clientField.invoke(activityThread, token, false)` throws, today the throwable is swallowed and nothing is reported. With the change, the throwable is still swallowed, the activity is still left as it is, and the listener receives `onStopFinished(false)`.

Several comments need mending so they stay true. The file header describes the stop being queued at most once. I extend it to say that an optional listener hears the outcome. The class Javadoc gets a sentence to the same effect. The catch comment now says that the listener hears false. The `queueOnStop` Javadoc mentions reporting the outcome. Nothing else moves: the order of the checks in `onActivityPaused`, the reason string, the front-of-queue posting, and the return values of `queueOnStop` all stay.

A test should pin down several things. A null listener, through either constructor, leaves behaviour unchanged. A successful reflected call yields exactly one `onStopFinished(true)`. A throwing reflected call yields exactly one `onStopFinished(false)`. A token or hash mismatch posts nothing, so the listener is never called. A listener that throws must not be called a second time with false. With a synchronous or test handler these are easy to assert by counting calls and recording the boolean.

@@ -2,7 +2,8 @@
  * Follows one activity instance through lifecycle callbacks. Once that instance is destroyed, a
  * pause that comes before any start of it posts a stop call to the activity thread, made through
  * RecreateCompat's reflected members. The flags only ever go from false to true, and stopQueued is
- * set only after a successful post, so the stop is queued at most once.
+ * set only after a successful post, so the stop is queued at most once. An optional listener given
+ * at construction is told, on the same handler, whether that posted stop call went through.
  */
 package unnamed;
 
@@ -13,9 +14,22 @@
 /**
  * androidx core's ActivityRecreator.LifecycleCheckCallbacks: watches the activity being relaunched
  * and, when it is paused after being destroyed without having started again, asks the
- * ActivityThread to stop it so it does not stay paused.
+ * ActivityThread to stop it so it does not stay paused. Callers that need to know how that stop
+ * ended can pass a {@link StopListener}.
  */
 public final class ActivityRecreateCallbacks implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Told on RecreateCompat's handler how the posted stop call ended. It is called at most once,
+     * because the stop is queued at most once, and never if no stop is queued.
+     */
+    public interface StopListener {
+        /**
+         * @param invoked true when the reflected stop member returned normally, false when it threw
+         *     and the activity was left as it is
+         */
+        void onStopFinished(boolean invoked);
+    }
+
     /**
      * The token the paused instance must still map to. The constructor leaves it null, and it is
      * cleared once the stop is queued.
@@ -30,10 +44,21 @@
     public boolean started;
     public boolean destroyed;
     public boolean stopQueued;
+    /** May be null; then nobody is told how the posted stop call ended. */
+    public final StopListener stopListener;
 
     public ActivityRecreateCallbacks(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and reports the outcome of the posted stop call to
+     * stopListener, which may be null.
+     */
+    public ActivityRecreateCallbacks(Activity activity, StopListener stopListener) {
         this.activity = activity;
         this.recreatingHashCode = activity.hashCode();
+        this.stopListener = stopListener;
     }
 
     @Override
@@ -79,7 +104,10 @@
         }
     }
 
-    /** Posts performStopActivity for the paused instance that replaced the recreated one. */
+    /**
+     * Posts performStopActivity for the paused instance that replaced the recreated one, and once
+     * it has run tells stopListener, if any, whether it went through.
+     */
     private boolean queueOnStop(Object token, Activity paused) {
         try {
             Object tokenNow = RecreateCompat.tokenMap.get(paused);
@@ -91,7 +119,9 @@
             Object activityThread = RecreateCompat.recordMap.get(paused);
             // Posted at the front of the queue so it runs before messages already waiting on that
             // handler.
+            StopListener listener = this.stopListener;
             RecreateCompat.handler.postAtFrontOfQueue(() -> {
+                boolean invoked;
                 try {
                     // The fallback member takes an extra reason string, while the client member
                     // takes only the token and false.
@@ -100,8 +130,15 @@
                     } else {
                         RecreateCompat.clientField.invoke(activityThread, token, false);
                     }
+                    invoked = true;
                 } catch (Throwable ignored) {
-                    // The activity is left as it is.
+                    // The activity is left as it is, and the listener hears false.
+                    invoked = false;
+                }
+                if (listener != null) {
+                    // Called outside the try so a throwing listener is not taken for a failed stop
+                    // and is never told twice.
+                    listener.onStopFinished(invoked);
                 }
             });
             return true;
